In the inbox card, tapping the remaining-replies row gives the caller exactly the same callback as tapping the primary letter, so a screen cannot send readers to the replies instead. Let callers handle that tap separately if they want to, while existing callers keep today's behaviour.

The replies row sits between the two letters and takes its count from `thread.remainingLetterCount`, yet its tap handler calls `onLetterClick(thread, thread.primaryLetter)`. As the comment there says, that is the same target as the top block. The caller receives identical arguments in both cases and has no way to tell which block was tapped. The row needs its own callback, and that callback only has to carry the thread, because the row does not stand for any one letter.

The obvious route is an optional parameter on `LetterThreadCard`, but no position for it is safe. Placed after `onUserClick`, it would capture the trailing lambda of a caller that passes `onUserClick` that way. Placed earlier, it would shift positional arguments. I prefer an overload in which `onRepliesClick` is required. The present signature stays and delegates to it, passing a handler that calls `onLetterClick` with the thread and its primary letter. The layout then lives in one function only. Passing a null letter through `onLetterClick` would also mark the row, but it would change a type that every caller has to satisfy.

Take a thread whose primary letter is A and whose latest letter is B. Today a tap on the replies row gives `onLetterClick(thread, A)`. Through the existing signature it still gives exactly that. Through the new overload it gives `onRepliesClick(thread)`, and `onLetterClick` is not called for that tap. When `latestLetter` is null the row is not drawn, so the new handler never fires. The row is composed without checking the count here, so a handler should also accept a thread with no remaining replies.

A UI test should tap the row through both signatures and check which callback runs and with which arguments. It should also confirm that the primary block still reports A through the new overload. The file's header comment says that every block reports a letter, which stops being accurate for the replies row, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Renders one inbox entry for a letter thread as a flat rounded card: the thread's primary letter
  * on top, and, when the thread has a latest letter, a connector row with a remaining-replies pill
  * followed by that latest letter. LetterThreadCard routes every tap. Each child block is wrapped
- * in an alphaFeedback handler that reports the thread together with a letter. Avatar and name taps
+ * in an alphaFeedback handler: the letter blocks report the thread together with a letter, and the
+ * replies row reports the thread to its own handler. Avatar and name taps
  * travel down unchanged through onUserClick. The two letter composables share an avatar, name,
  * time and text layout but differ in separator icon, text sizes and the unread dot; nothing is
  * remembered, so every value is read from the LetterThread on each recomposition.
@@ -57,6 +58,28 @@
     onLetterClick: (LetterThread, Letter) -> Unit,
     onUserClick: (User?) -> Unit,
 ) {
+    LetterThreadCard(
+        thread = thread,
+        modifier = modifier,
+        onLetterClick = onLetterClick,
+        // Without a separate handler, the replies row opens the primary letter.
+        onRepliesClick = { onLetterClick(it, it.primaryLetter) },
+        onUserClick = onUserClick
+    )
+}
+
+/**
+ * Card for a single thread whose replies row is handled apart from the letters. onRepliesClick
+ * receives the thread when that row is tapped; the other callbacks work as in the overload above.
+ */
+@Composable
+fun LetterThreadCard(
+    thread: LetterThread,
+    modifier: Modifier = Modifier,
+    onLetterClick: (LetterThread, Letter) -> Unit,
+    onRepliesClick: (LetterThread) -> Unit,
+    onUserClick: (User?) -> Unit,
+) {
     Card(
         modifier = modifier.fillMaxWidth(),
         elevation = 0.dp,
@@ -81,9 +104,9 @@
             thread.latestLetter?.let { latestLetter ->
                 ThreadRemainReplies(
                     modifier = Modifier.alphaFeedback(0.6f) {
-                        // The replies row reports the primary letter, so tapping the pill opens
-                        // the same target as tapping the top block.
-                        onLetterClick(thread, thread.primaryLetter)
+                        // The replies row stands for no single letter, so it reports only the
+                        // thread and leaves the target to the caller.
+                        onRepliesClick(thread)
                     }.padding(vertical = 16.dp),
                     count = thread.remainingLetterCount
                 )
